When a mobile configuration cannot be loaded from XML, the error does not say which configuration is at fault. A bad device type, counter or demo flag, or a failure on opening its connectivity or link element, surfaces exactly as the lower-level code raised it. With several configurations in play, an administrator has to guess which one to repair.

Such a failure should name the configuration and ID, say which attribute (with its value) or element was being read, and always arrive as a SAX exception. The original exception and any document position must be kept. Configurations that load today must load unchanged.

The name and ID of a configuration are the first two things read from its attributes. After them come the device type and the counter through getIntValue, and the demo flag through XMLHelper.getBoolValue. Nothing surrounds those three calls, so whatever one of them throws travels up as it is. By then _name and _id are already set, yet neither reaches the message. That is the cause of the problem: the one object that knows which configuration is being read never contributes that knowledge.

The same gap exists for the two child elements. When the element is ELT_CONNECTIVITY_SETTINGS or ELT_LINK, the handler calls loadFromXML on the matching settings object and lets any exception through. A settings object probably has no idea which configuration owns it, so it cannot name the owner itself. The configuration handler can, because it runs inside the configuration and sees the same two fields.

This matters because configurations are kept in a list. The list loads each one by calling loadFromXML on it, and when it meets a duplicate it already throws an error that quotes the configuration's name. A load failure deserves at least as much, since the name and the ID are what somebody needs to find the broken entry in the stored document.

I put one try around the three converting attribute reads and keep a local attrName that moves along with them. In the catch I can then report both the attribute and its raw text, fetched again with atts.getValue. Name and ID stay outside the try and ahead of it, and a short comment says why that order matters. The alternative is to parse the integers here and reject anything malformed. I decide against it, because it would set a second rule beside getIntValue, and if that method is lenient about some text, a document that loads today could stop loading. Adding context to a failure that already happens carries no such risk.

Take a configuration named Sales with ID A1 whose counter is the text abc. I expect getIntValue to throw a NumberFormatException for it, though whether it throws or falls back to the default has to be checked in the attributes class. If it throws, the present lines let the exception out with no mention of Sales or A1. With the new lines the message starts with Could not load attribute, quotes the name held in ATTR_COUNTER, gives the value "abc", then names mobile configuration "Sales" and ID "A1", and ends with the text of the original exception. If it falls back instead, nothing is thrown and the result is what it is today.

For a child element, suppose the link settings of the same configuration throw a SAXException with the message bad port. Today exactly that comes out. Afterwards it is a SAXException that says the link element of mobile configuration "Sales" (ID "A1") could not be loaded, followed by the original text, with the original exception inside it. A counter of 7, or a link element that loads cleanly, goes through the same calls with the same arguments as before, so the stored values do not move.

Both places build their exception through one private method, so the wording cannot drift apart. It appends the exception itself rather than getMessage, because a NullPointerException often has no message and its class name is then the only clue. When the name or the ID is missing from the XML, the text shows null in that spot. I accept that, since a missing ID is itself useful to know when looking for the entry.

Position needs care. If the cause is a SAXParseException, wrapping it in a plain SAXException would hide the line and column from code that looks for that type. So in that case the method returns another SAXParseException with the same public ID, system ID, line and column, and the original as its nested exception. That needs one more import. Anything else becomes a SAXException around the original.

One thing a caller can notice is the exception type: an unchecked exception from these reads now arrives as a SAXException. For XML loading that is the type one would expect, but any code that catches NumberFormatException around a load has to be checked. There is also a limit to the reach. The settings objects probably push handlers of their own for their nested elements, and a failure raised later in one of those does not pass through this catch. The element wording therefore covers only the opening of the two elements.

A test should pin down four things. A failing attribute read yields a message with the name, the ID, the attribute and its raw value. A failing link or connectivity load names the element and the configuration and exposes the original through getException. A SAXParseException keeps its line and column. And a valid configuration, with and without the optional attributes, loads the same values as it does now.

@@ -3,7 +3,8 @@
  * link properties and connectivity settings. The factory creates a subclass for the device type
  * and calls loadFromXML with the root element's attributes. That method reads the attributes, then
  * pushes ConfigurationHandler, which passes the connectivity and link child elements to their
- * objects. getBlockRepresentation later writes the same values out as block properties, with
+ * objects. A failure to read an attribute or to open one of those elements is reported with the
+ * configuration's name and ID. getBlockRepresentation later writes the same values out as block properties, with
  * nested blocks for the two settings objects. Subclasses supply getCopy, and the copy constructor
  * copies the two settings objects through their own getCopy.
  */
@@ -17,6 +18,7 @@
 import com.ralrerix.webapi.IDSSXMLServerSession;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A MobileConfigurationImpl represents an iPhone/BB configuration deployment
@@ -137,9 +139,21 @@
 	{
 		_name = atts.getValue(MobileConfigurationConstants.ATTR_NAME);
 		_id = atts.getValue(MobileConfigurationConstants.ATTR_CONFIGURATION_ID);
-		_deviceType = atts.getIntValue(MobileConfigurationConstants.ATTR_DEVICE_TYPE, MobileConfigurationConstants.DEFAULT_DEVICE_TYPE);
-		_counter = atts.getIntValue(MobileConfigurationConstants.ATTR_COUNTER, DEFAULT_COUNTER);
-		_isDemo = XMLHelper.getBoolValue(atts, MobileConfigurationConstants.ATTR_IS_DEMO_CONFIG, DEFAULT_IS_DEMO);
+
+		// Name and ID are read first, so that a failure below can be reported with them.
+		String attrName = MobileConfigurationConstants.ATTR_DEVICE_TYPE;
+		try
+		{
+			_deviceType = atts.getIntValue(attrName, MobileConfigurationConstants.DEFAULT_DEVICE_TYPE);
+			attrName = MobileConfigurationConstants.ATTR_COUNTER;
+			_counter = atts.getIntValue(attrName, DEFAULT_COUNTER);
+			attrName = MobileConfigurationConstants.ATTR_IS_DEMO_CONFIG;
+			_isDemo = XMLHelper.getBoolValue(atts, attrName, DEFAULT_IS_DEMO);
+		}
+		catch (Exception e)
+		{
+			throw newLoadException("attribute \"" + attrName + "\" with value \"" + atts.getValue(attrName) + "\"", e);
+		}
 	}
     
 	/**
@@ -150,6 +164,23 @@
 	{
 		loadAttributes(parser, localName, atts);
 		parser.pushContentHandler(new ConfigurationHandler());
+	}
+
+	/**
+	 * Builds the exception for a part of this configuration that failed to load. The original
+	 * exception is kept inside it, as is the document position of a SAXParseException.
+	 */
+	private SAXException newLoadException(String part, Exception e)
+	{
+		String msg = "Could not load " + part + " of mobile configuration \"" + _name + "\" (ID \"" + _id + "\"): " + e;
+
+		if (e instanceof SAXParseException)
+		{
+			SAXParseException pe = (SAXParseException) e;
+			return new SAXParseException(msg, pe.getPublicId(), pe.getSystemId(), pe.getLineNumber(), pe.getColumnNumber(), pe);
+		}
+
+		return new SAXException(msg, e);
 	}
 
 	Block getBlockRepresentation(BlockGenerationContext context)
@@ -197,15 +228,22 @@
 				return;
 			}
 
-			if( localName.equals( MobileConfigurationConstants.ELT_CONNECTIVITY_SETTINGS ))
+			try
 			{
-				// Loads into the existing final object, so the settings built in the constructor
-				// are filled in place.
-				_connectivitySettings.loadFromXML(parser, localName, atts);
+				if( localName.equals( MobileConfigurationConstants.ELT_CONNECTIVITY_SETTINGS ))
+				{
+					// Loads into the existing final object, so the settings built in the constructor
+					// are filled in place.
+					_connectivitySettings.loadFromXML(parser, localName, atts);
+				}
+				else if( localName.equals( MobileConfigurationConstants.ELT_LINK ))
+				{
+					_linkProps.loadFromXML(parser, localName, atts);
+				}
 			}
-			else if( localName.equals( MobileConfigurationConstants.ELT_LINK ))
+			catch (Exception e)
 			{
-				_linkProps.loadFromXML(parser, localName, atts);
+				throw newLoadException("element \"" + localName + "\"", e);
 			}
 		}
 
